Once the install receiver is registered, nothing can turn it off for the rest of the process. The class offers no way to stop listening, and the registered instance is not kept anywhere, so no caller can do it either. Every new package keeps being handed to the offer worker, even when the app no longer wants to track offers.

Let callers stop install tracking and start it again later in the same process. Stopping when nothing is registered should be harmless, and failures should be logged, not thrown. Existing register calls must behave as they do today.

The class sets up its receiver at runtime and remembers that fact only in the `registered` flag. The instance handed to `ContextCompat.registerReceiver` is built inline as `CpaOfferInstallReceiver()`, so no reference to it survives in our code once `register` returns. Android removes a runtime receiver by instance, through `unregisterReceiver` on the context. Without that instance, neither this class nor any caller can undo the registration. The flag only ever goes from false to true here, so tracking lasts as long as the process does.

That is awkward because each package-added broadcast ends in a call to `CpaOfferInstalledWorker.enqueue`. When the app has no more use for offer tracking, every install still starts background work that nobody wants. The natural counterpart is an `unregister` function next to `register` in the companion object, also marked `@JvmStatic`, so that both halves are called in the same way.

To make it possible, I keep the instance in a private `receiver` field beside the flag. I create the object first, pass it to `ContextCompat.registerReceiver`, and store it only after that call has returned, next to `registered = true`. The existing comment there says that a call that threw can be retried, and this order keeps that true for both fields: a failed registration leaves no stored instance behind.

I could drop the boolean and treat a non-null `receiver` as the registered state. However, `CpaOffersTest` resets a field named `registered` by reflection, so removing the flag would break that test. I therefore keep its name and type, and `unregister` checks both the flag and the instance. Another option is to leave the receiver attached and ignore broadcasts while tracking is off, but then the system would still deliver every install to us for nothing.

The context needs care. Android ties a runtime receiver to the context that registered it, and `unregisterReceiver` throws an `IllegalArgumentException` when it is called on a different one. I considered storing the context as well, but a static field would then hold on to whatever a caller passes, possibly an activity. Switching `register` to the application context would change what a call that passes any other context does. `WeatherApplication` passes itself to `register`, so any component can stop tracking by passing its application context. I state the requirement in the KDoc and leave `register` on the context it is given.

Take two calls to `register(app)` with a stop in between. Today the stop cannot be written at all, and the second `register(app)` returns early because `registered` is still true, so the first receiver simply stays active. With the new function, `unregister(app)` removes the stored instance, sets `receiver` to null and `registered` to false, and the second `register(app)` attaches a fresh instance. If `unregister` is called with a context that did not register the receiver, the exception is caught and logged. Because both fields are cleared only after the platform call succeeds, `registered` remains true and a later call with the right context still works.

Calling `unregister` before any registration, or twice in a row, only writes a debug message and returns. The same holds on versions before Android 8, where nothing is registered and the flag stays false, so the new function needs no version check of its own. Work that was already enqueued is not cancelled, and the KDoc says so, since stopping the receiver only concerns future installs. The two fields are not synchronized, just as the flag is not today, so both functions should be called from the same thread, most likely the main one.

A Robolectric test should pin down that `registeredReceivers` holds one `CpaOfferInstallReceiver` after `register`, none after `unregister`, and one again after another `register`. It should also check that stopping without a registration does not throw. Finally, the header comment says that later calls return early without any qualification. That would no longer be accurate, so I reword it to cover stopping and registering again.

@@ -1,8 +1,9 @@
 /*
  * Registers at runtime a receiver for package-added broadcasts on Android 8 and later, guarded by
- * a static flag so later calls return early. It passes each added package name to
- * CpaOfferInstalledWorker.enqueue for background handling. Errors while registering or receiving
- * are logged, not thrown.
+ * a static flag so later calls return early while it is registered. The receiver can also be
+ * unregistered, after which it may be registered again. It passes each added package name to
+ * CpaOfferInstalledWorker.enqueue for background handling. Errors while registering,
+ * unregistering or receiving are logged, not thrown.
  */
 package com.belmerix.apps.cpa.receivers
 
@@ -27,6 +28,12 @@
          */
         private var registered = false
 
+        /**
+         * The instance that is currently registered, or null if there is none. Android needs
+         * this same instance to unregister it.
+         */
+        private var receiver: CpaOfferInstallReceiver? = null
+
         @JvmStatic
         fun register(context: Context) {
 
@@ -47,9 +54,10 @@
                     }
 
                     // register this receiver
+                    val newReceiver = CpaOfferInstallReceiver()
                     ContextCompat.registerReceiver(
                         context,
-                        CpaOfferInstallReceiver(),
+                        newReceiver,
                         filter,
                         ContextCompat.RECEIVER_EXPORTED
                     )
@@ -57,10 +65,40 @@
                     // Set only after a successful registration, so a call that threw can be
                     // retried later.
                     registered = true
+                    receiver = newReceiver
 
                 } catch (e: Exception) {
                     Timber.e(e, "register: error. ${e.message}")
                 }
+            }
+        }
+
+        /**
+         * Stops listening for app installs. Does nothing if no receiver is registered. Work
+         * that is already enqueued is not cancelled.
+         *
+         * @param context the same context that was passed to [register], since Android ties
+         * a receiver to the context that registered it.
+         */
+        @JvmStatic
+        fun unregister(context: Context) {
+
+            val current = receiver
+            if (!registered || current == null) {
+                Timber.d("unregister: receiver not registered")
+                return
+            }
+
+            try {
+                context.unregisterReceiver(current)
+
+                // Cleared only after a successful call, so a call that threw can be
+                // retried later.
+                receiver = null
+                registered = false
+
+            } catch (e: Exception) {
+                Timber.e(e, "unregister: error. ${e.message}")
             }
         }
     }
